After one cheque transfer succeeds, submitting another cheque on the same screen model does nothing. The call is dropped without a request, and the state goes on showing the first cheque's response with SUCCESS, so the second cheque looks transferred when it was never sent.

A submission whose details differ from the last one started should go out without forceRefresh, and the earlier cheque's response should no longer be shown once it starts, even if it then fails. Repeating identical details after a success should still be ignored unless forceRefresh is true, and calls during LOADING should still be ignored.

The fault is in the second guard of transferChequeRequest. When the status is neither FAILURE nor LOADING, the function returns early if state.value.result is not null and forceRefresh is false. That condition asks only whether some response is stored. It never asks which cheque the response belongs to, although the function receives sayadId, the deposit number, the image hashes and the other details on every call.

Take a first call with sayadId "1111" that ends in SUCCESS with a response. A second call with sayadId "2222" and the default forceRefresh finds status SUCCESS and a non-null result, so it returns before the use case is reached. The state is untouched, and an observer still reads SUCCESS with the response for "1111". This is worse than a visible error, because nothing tells the user that "2222" was not submitted. With the new condition, the second call builds a request that differs from lastRequest, so the guard does not return. The state goes back to an empty ScreenState and the use case is called for "2222".

A caller could work around this by passing forceRefresh = true, but that puts the burden in the wrong place. The flag means that the same submission should be repeated on purpose, and a caller that always sets it also loses the protection against submitting an identical transfer twice. Removing the result check altogether would have the same cost. The guard is worth keeping; it only needs to know what it is guarding.

I therefore keep the details of the last started request in a small private data class, TransferRequest, and compare by value. I considered comparing sayadId alone, since it probably identifies the cheque. However, a corrected acquireDepositNumber or a changed reCheckCheque would then still be dropped silently while the state shows SUCCESS for the old values. Comparing every detail means that only a true repeat is ignored. The price is that an edited description for an already transferred cheque now reaches the use case as well. Whether such a transfer is acceptable is probably for the backend to decide, and an explicit answer is better than silence. forceRefresh stays out of the comparison, because it says how to treat a repeat and is not part of what is submitted.

Letting the call through is only half of the fix. The Error branch uses copy, which keeps the stored result. If "2222" started while the response for "1111" was still in the state and then failed, the screen would hold FAILURE together with another cheque's response. Resetting to ScreenState() when the details differ prevents that. The reset sits after the guards and applies after FAILURE too, because a failed refresh of "1111" can leave its response behind before "2222" is submitted. For identical details there is no reset, so a failed refresh still keeps its own earlier response, and the comment in the Error branch should say so precisely.

The LOADING guard stays first and unconditional. A different cheque submitted while one is loading is still ignored, and because lastRequest is assigned only after the guards, an ignored call does not change which request the state belongs to. That guard still depends on the LOADING status having been set, so two calls made before it is set can both start, as they can today. I leave that timing question alone.

Only the last started request is remembered. If "1111" succeeds, "2222" succeeds, and "1111" is then submitted again, the third call goes out, because the response for "1111" is no longer held. Keeping a history of all submissions would go beyond a state that holds one result. Existing callers need no change, since the signature and defaults stay as they are. A caller that deliberately relies on changed arguments being ignored after a success would notice the difference, and that still has to be checked.

Tests should use a fake use case that counts calls. After a success for "1111", an identical call should leave the count at one, the same call with forceRefresh = true should raise it, and a call for "2222" should raise it without the flag. A failing "2222" should end with FAILURE and a null result, whereas a failing forced refresh of "1111" should end with FAILURE and the earlier response. A last case should submit "2222" during LOADING and check that it is ignored.

@@ -1,9 +1,9 @@
 /*
  * Submits a cheque transfer request through the use case and mirrors each emission of the returned
- * flow into one observable screen state. transferChequeRequest first checks the current state to
- * decide whether to start. It then collects the flow in viewModelScope, so collection stops when
- * the ViewModel is cleared. The state holds the last response and a CallStatus that moves through
- * LOADING to SUCCESS or FAILURE.
+ * flow into one observable screen state. transferChequeRequest first checks the current state and
+ * the last started request to decide whether to start. It then collects the flow in viewModelScope,
+ * so collection stops when the ViewModel is cleared. The state holds the last response to that
+ * request and a CallStatus that moves through LOADING to SUCCESS or FAILURE.
  */
 package com.evridor.wepod.presentation.screens.cheque.viewmodel
 
@@ -26,12 +26,27 @@
         val status: CallStatus = CallStatus.NOTHING
     )
 
+    /** The submitted details, compared by value to tell a repeated transfer from a different one. */
+    private data class TransferRequest(
+        val sayadId: String,
+        val acquireDepositNumber: String,
+        val rearImageHash: String,
+        val frontImageHash: String,
+        val currency: Boolean,
+        val reCheckCheque: Boolean,
+        val description: String?,
+        val relatedPodId: Int?
+    )
+
     /**
      * The setter is private, so the flow object itself cannot be swapped from outside, and each
      * update below replaces value with a copy.
      */
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
+
+    /** The last started request, which is the one that the result in state belongs to. */
+    private var lastRequest: TransferRequest? = null
 
     fun transferChequeRequest(
         forceRefresh: Boolean = false,
@@ -44,17 +59,33 @@
         description: String?,
         relatedPodId: Int?
     ) {
+        val request = TransferRequest(
+            sayadId = sayadId,
+            acquireDepositNumber = acquireDepositNumber,
+            rearImageHash = rearImageHash,
+            frontImageHash = frontImageHash,
+            currency = currency,
+            reCheckCheque = reCheckCheque,
+            description = description,
+            relatedPodId = relatedPodId
+        )
+
         // A FAILURE status skips both guards, so a retry always starts a new request. Otherwise a
-        // call during LOADING is ignored, and a call after a stored result is ignored unless
-        // forceRefresh is true. For example, SUCCESS with a result and forceRefresh=false returns
-        // early.
+        // call during LOADING is ignored, and a call that repeats the request of the stored result
+        // is ignored unless forceRefresh is true. A call with different details is not a repeat.
         if (state.value.status != CallStatus.FAILURE) {
             if (state.value.status == CallStatus.LOADING) {
                 return
             }
-            if (state.value.result != null && !forceRefresh) {
+            if (state.value.result != null && request == lastRequest && !forceRefresh) {
                 return
             }
+        }
+
+        // A result of other details must not be shown next to the status of this request.
+        if (request != lastRequest) {
+            state.value = ScreenState()
+            lastRequest = request
         }
 
         chequeTransferRequestUseCase.requestChequeTransfer(
@@ -82,8 +113,8 @@
                     }
 
                     is Resource2.Error -> {
-                        // copy keeps any earlier result, so a failed refresh leaves the previous
-                        // response in state alongside FAILURE.
+                        // copy keeps any earlier result of the same request, so a failed refresh
+                        // leaves the previous response in state alongside FAILURE.
                         state.value = state.value.copy(status = CallStatus.FAILURE)
                     }
                 }
